On phones, a meal planner recipe row always squeezes its text between the image and the action button. With a large system font size, only a few characters fit on each line, and the title is cut off after two lines, so users who need large text often cannot tell which recipe a row shows.

From a font scale of 1.3, phone rows should place the action button below the image and text, aligned to the end, and let the title run to four lines. Rows at smaller font scales and on non-phone screens must look as they do today.

The row content today is a single `Row` with three children: `MealPlanRecipeImage`, `RecipeInformation` and a `Box` holding the caller's `actionButton`. `RecipeInformation` takes `weight(1f)`, so it gets whatever width is left once the image and the button have been measured. That rule protects the button, but it makes the text absorb every shortage of space.

The shortage comes from the font scale. Text grows with the system font size, while the width left for the text column does not grow with it, and may even shrink if the action button contains text itself. The title uses the `h5` style with `maxLines = 2` and `TextOverflow.Ellipsis`, so once a line holds only a few characters, the title ends in an ellipsis after a couple of words. Nothing in the row reacts to the font scale, so the people who need large text get the least information.

There are two levers here: give the text more width, and let the title use more height. Raising `maxLines` alone would leave the column just as narrow, so long words would still break badly. Moving the button alone would help, but a long title at a font scale of 2.0 would probably still be cut. I want both, and only in the case that needs them, because at ordinary sizes the compact row is the better list layout.

So I split the content into two private composables. `SideBySideRecipeContent` holds the present `Row` with the same paddings, alignments and button `Box`. `StackedRecipeContent` uses a `Column` with the same outer padding, whose first child is a `Row` with the image and the text, and whose second child is the action button, aligned to `Alignment.End` with `padding_16` above it. The end position keeps the button on the side where users already look for it.

The choice sits in `useStackedLayout()`, which is true when `isPhone()` holds and `LocalDensity.current.fontScale` is at least 1.3. I take the scale from `LocalDensity` because `Text` resolves its sp sizes through that same density, so the decision follows the scale the text is really drawn with. It also means that a test or a preview can override the scale by providing another `Density`, without touching device settings. The value 1.3 is a judgement: it is a usual step for a clearly enlarged font on Android, and a milder step such as 1.15 should still fit the compact row acceptably.

The `isPhone()` condition is deliberate. Larger screens probably have enough width for all three parts even with big text, and a button on its own line there would leave a wide empty strip. `RecipeInformation` already uses `isPhone()` to choose its horizontal padding, so the row keeps to one notion of what a phone is.

I considered measuring the available width with `BoxWithConstraints` and comparing it with the font scale. That would be more exact for split screen or landscape phones, but it brings subcomposition into every row of what is probably a scrolling list, and it does not support intrinsic measurements. It would also need a minimum text width that I would have to invent. A plain condition on the font scale is cheaper and easier to predict.

As a first example, take a phone at font scale 1.0 with a content width of 328dp inside the outer padding, an image of 96dp and a button of 48dp; these widths are only assumptions for the arithmetic. If `padding_16` is 16dp, as its name suggests, the text has 328 − 96 − 48 − 32 = 152dp today. Under the new code, 1.0 is below 1.3, so `SideBySideRecipeContent` is used, the text still has 152dp and the title is still limited to two lines.

Now take the same phone at font scale 1.3. Today the text still has 152dp for glyphs that are about 30 percent larger, and the title stops at two lines. With the new code the comparison is `>=`, so exactly 1.3 already selects `StackedRecipeContent`. The text gets 328 − 96 − 32 = 200dp, because the button no longer takes part in that row, and the title may take four lines. At scale 2.0 the same 200dp and four lines apply, which is not generous, but it is far better than two lines at 152dp.

`RecipeInformation` can stay an extension on `RowScope`, since both layouts call it inside a `Row`, and its `weight(1f)` is right in both. It only needs a `titleMaxLines` parameter, which is 2 from the side-by-side layout and 4 from the stacked one. I keep a cap even in the stacked layout, so that one extreme title cannot fill the screen. The comments that speak of the width left after the image and button, and of a two-line title, become wrong for the stacked case and have to be reworded.

A few edge cases follow from this. If a caller passes an `actionButton` that emits nothing, the stacked layout still has the top padding of the empty `Box`, so that row is slightly taller than necessary; I accept this, as a row without an action is probably rare. State remembered inside `actionButton` does not move between the two branches if the font scale changes while the row is on screen. A font size change normally recreates the activity anyway, so I do not think `movableContentOf` is worth it here. The button stays inside the `Surface`, so a tap on the empty space beside it counts as a tap on the row when a click handler is given.

For callers the signature of `CkMealPlannerRecipeListItem` does not change. What they can notice is that the action button may now sit on its own line, so a button that relied on being vertically centred beside the text looks different at large font scales. I document that in the function's KDoc.

Compose tests should provide a `LocalDensity` with a chosen `fontScale` on a phone configuration. At 1.0 and 1.29 the button should start to the right of the title, and at 1.3 its top should lie below the title's bottom. A long title should lay out at most two lines in the first case and at most four in the second. One more test with a tablet configuration at 2.0 should find the button still beside the text, so that the `isPhone()` condition is covered too.

@@ -4,6 +4,9 @@
  * inset by the default padding and gets rounded corners; on phones it runs edge to edge with
  * square corners. A click on the surface hands the same display model back to the caller's
  * handler.
+ *
+ * On phones with a large system font size the action button moves below the image and text, so that
+ * the text column gets more width and the title more lines.
  */
 package de.tellero.feature.mealplanner.ui.element
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -40,6 +44,9 @@
 /**
  * Passing null for onRecipeClick leaves the row without click handling. The caller's modifier is
  * applied to the Surface, not to the outer Column.
+ *
+ * The actionButton is placed beside the text, or on its own line below it on phones with a large
+ * system font size, so it should not rely on either position.
  */
 @Composable
 fun CkMealPlannerRecipeListItem(
@@ -71,32 +78,90 @@
             shape = if (isTablet()) RoundedCornerShape(Dimens.size_16) else RectangleShape,
             color = MaterialTheme.colors.secondaryBackground
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = Dimens.padding_Grid, vertical = Dimens.padding_16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                MealPlanRecipeImage(
-                    displayModel = recipeTileDisplayModel,
+            if (useStackedLayout()) {
+                StackedRecipeContent(
+                    recipeTileDisplayModel = recipeTileDisplayModel,
+                    actionButton = actionButton
                 )
-                RecipeInformation(recipeTileDisplayModel = recipeTileDisplayModel)
-                // The action button is centred vertically, while the image and text stay aligned
-                // to the top of the row.
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.align(Alignment.CenterVertically)) {
-                    actionButton.invoke()
-                }
+            } else {
+                SideBySideRecipeContent(
+                    recipeTileDisplayModel = recipeTileDisplayModel,
+                    actionButton = actionButton
+                )
             }
         }
     }
 }
 
+// From this font scale on, a phone is too narrow to show the text between image and action button.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun useStackedLayout(): Boolean =
+    isPhone() && LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+@Composable
+private fun SideBySideRecipeContent(
+    recipeTileDisplayModel: MealPlannerRecipeDisplayModel,
+    actionButton: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.padding_Grid, vertical = Dimens.padding_16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        MealPlanRecipeImage(
+            displayModel = recipeTileDisplayModel,
+        )
+        RecipeInformation(recipeTileDisplayModel = recipeTileDisplayModel, titleMaxLines = 2)
+        // The action button is centred vertically, while the image and text stay aligned to the
+        // top of the row.
+        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.align(Alignment.CenterVertically)) {
+            actionButton.invoke()
+        }
+    }
+}
+
+@Composable
+private fun StackedRecipeContent(
+    recipeTileDisplayModel: MealPlannerRecipeDisplayModel,
+    actionButton: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.padding_Grid, vertical = Dimens.padding_16),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            MealPlanRecipeImage(
+                displayModel = recipeTileDisplayModel,
+            )
+            RecipeInformation(recipeTileDisplayModel = recipeTileDisplayModel, titleMaxLines = 4)
+        }
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = Dimens.padding_16)
+        ) {
+            actionButton.invoke()
+        }
+    }
+}
+
 @Composable
 private fun RowScope.RecipeInformation(
-    recipeTileDisplayModel: MealPlannerRecipeDisplayModel
-) {
-    // weight(1f) gives this column all the width left after the image and button, so a long title
-    // is cut off instead of pushing the button out. Any screen that isPhone rejects gets the wider
-    // 24 padding.
+    recipeTileDisplayModel: MealPlannerRecipeDisplayModel,
+    titleMaxLines: Int
+) {
+    // weight(1f) gives this column all the width left after the other children of the row, so a
+    // long title is cut off instead of pushing them out. Any screen that isPhone rejects gets the
+    // wider 24 padding.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -126,11 +191,12 @@
                     .padding(bottom = Dimens.padding_4)
             )
         }
-        // The title is capped at two lines, and any extra text ends in an ellipsis.
+        // The layout decides how many lines the title may take, and any extra text ends in an
+        // ellipsis.
         Text(
             text = recipeTileDisplayModel.title,
             style = MaterialTheme.typography.h5,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis
         )
         PreparationTimeAndDifficulty(
